The fast scroller fade that this runnable performs always takes 500 ms. Callers cannot ask for a shorter or longer fade, or for the scroller to disappear at once. That matters when the surrounding UI uses different animation timings, or when animations should be effectively off. Callers should be able to choose the fade length when they create the runnable. Existing callers that pass only a kind and a target must keep today's 500 ms fade. A negative length should be refused as soon as it is given, not later when the runnable runs on the UI thread.

Case 1 reads the package-private `mAnimationState` and `mShowHideAnimator` of the RecyclerView fast scroller by reflection. If the state is 1, it cancels the running animator first. For states 1 and 2 it then sets the state to 3 and restarts the animator from its current animated value toward 0. The duration is the literal `animator.setDuration(500)`. No other input affects that number. Every instance built through the only constructor, `d_2(int kind, Object target)`, fades in exactly half a second.

The runnable is the natural place for this option. It is the object the caller builds and posts, and it is the only code that configures the animator before it starts. The kind and the target are already fixed at construction. A fade length fits the same pattern: a final field set in the constructor and read in `run()`. I will add a `public final long fadeMillis` next to `h` and `i`, plus a three-argument constructor. The existing two-argument constructor will delegate to it with a public default constant of 500. Old call sites then compile unchanged and behave exactly as today.

I considered reading the length from the animator itself. The code restarts the animator with `setFloatValues` from wherever the show stopped, so it could keep whatever duration the scroller configured. However, the present code overrides that duration anyway, so reading it back would quietly change today's 500 ms into the library's own value. That is a behaviour change nobody asked for. Passing the length in keeps the default explicit. Another idea was to scale the length by the current animated value. That would also change existing timing, so I leave it out.

Validation belongs in the constructor. `ValueAnimator.setDuration` rejects negative durations with an IllegalArgumentException. Today that cannot happen, but with a caller-supplied value it would surface inside `run()`, probably on the UI thread and far from the code that made the mistake. The new constructor therefore throws IllegalArgumentException with the offending value when `fadeMillis < 0`. Zero is allowed and means the scroller jumps straight to hidden. The animator still starts and ends normally, so any end listener the scroller has probably still fires; that should be checked against the library. The check applies whatever the kind is. The other cases ignore the field, so a negative value is meaningless for them too, and rejecting it uniformly keeps the rule simple.

The field is ignored by cases 0 and 2 to 5. Draining the task runner, running pending item animations, checking gaps, releasing entries and resending a hover event do not touch it. Their behaviour is unchanged for instances from either constructor.

Three comments need updating. The class header says the runnable fades a fast scroller, and it should say the fade length can be chosen. The case 1 summary comment should mention the chosen length. The comment above the restart says "toward 0 over 500 ms", which becomes false once the length varies, so it should say the chosen length, 500 ms by default. The remark about continuing from where a partial show stopped stays true, because the `setFloatValues` call is untouched.

Two examples show the effect. Take `new d_2(1, scroller)` on a scroller in state 2 whose animator stands at 1.0. Today the state becomes 3 and the animator runs from 1.0 to 0.0 over 500 ms. After the change it does exactly the same, because the default is 500. Now take `new d_2(1, scroller, 150)` on a scroller in state 1 whose show stands at 0.4. The animator is cancelled, the state becomes 3, and it runs from 0.4 to 0.0 over 150 ms. Today that call cannot be written. `new d_2(1, scroller, -1)` throws IllegalArgumentException before anything is posted.

A test should check three things. The two-argument constructor yields `fadeMillis` equal to 500. A positive value reaches the animator's duration after `run()`. Zero is accepted, and a negative value throws from the constructor. One more test should confirm that a state other than 1 or 2 still returns without touching the animator, whatever length was given.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of several jobs on the object in i, chosen by h: draining an e_2 task
- * runner, fading a RecyclerView fast scroller, running pending item animations, checking a
- * StaggeredGridLayoutManager for gaps, releasing the entries of an S_2, or resending the last
+ * runner, fading a RecyclerView fast scroller over a length the caller may choose (500 ms unless
+ * given), running pending item animations, checking a StaggeredGridLayoutManager for gaps,
+ * releasing the entries of an S_2, or resending the last
  * hover event of a u_2. Cases 1 to 3 reach library internals through the reflection helpers at the
  * end, which turn any lookup or access failure into an IllegalStateException.
  */
@@ -35,12 +36,30 @@
 import app.view.u_2;
 
 public final class d_2 implements Runnable {
+    /** Length of the fast scroller fade in case 1 when no other length is given. */
+    public static final long DEFAULT_FADE_MILLIS = 500L;
+
     public final int h;
     public final Object i;
+    /** Length of the fast scroller fade in case 1, in milliseconds; other cases ignore it. */
+    public final long fadeMillis;
 
     public d_2(int kind, Object target) {
+        this(kind, target, DEFAULT_FADE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the length of the fast scroller fade. Zero makes the
+     * scroller vanish at once; a negative length is rejected here rather than when the runnable
+     * later runs on the UI thread.
+     */
+    public d_2(int kind, Object target, long fadeMillis) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis < 0: " + fadeMillis);
+        }
         this.h = kind;
         this.i = target;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -92,7 +111,7 @@
                     }
                 }
             case 1: {
-                // Fades the scroller out.
+                // Fades the scroller out over fadeMillis.
                 // RecyclerView's FastScroller is package-private: its state is reached by name.
                 Object scroller = this.i;
                 int state = (Integer) hidden(scroller, "mAnimationState");
@@ -107,11 +126,11 @@
                     animator.cancel();
                 }
                 // State 3 is set before the animator restarts from its current value toward 0 over
-                // 500 ms, so a fade that begins partway through a show continues from where it
-                // was.
+                // fadeMillis (500 ms by default), so a fade that begins partway through a show
+                // continues from where it was.
                 setHidden(scroller, "mAnimationState", 3);
                 animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                animator.setDuration(500);
+                animator.setDuration(this.fadeMillis);
                 animator.start();
                 return;
             }
